The ignore-options test runs six merges in one temp directory, and every case writes to the same out file. Nothing clears that file between cases, and only the last case reads it. The case before the last already leaves exactly the text the last case expects. So if the expressions merge wrote nothing, the test would still pass on the old file. The other five cases check only the conflict count, not what was merged. Each case should check its own freshly written result, so that a case cannot pass on an earlier case's output.

The test class drives a 3-way auto merge against a five-line parent, "a\nb\nc\nd\ne\n". The merge helper writes mine and theirs, launches the merge, joins the gsm thread, and checks that the status is 0. It then returns the conflict count. `start` runs before each test. It calls main, rewrites the parent and sets `out` to the path of the out file in the temp directory. The ignore-options test calls `start` again between its cases, so all six cases share one directory and one out file path.

The weakness is in how the out file survives those calls. `start` rewrites the parent, and `merge` rewrites mine and theirs. The out file, though, is only a path string: nothing removes a file a previous case wrote there. The final assertion of the ignore-options test reads out after the expressions case and expects "a\nb2\nc\nd\ne\n". The case just before it is the field case. There the parent's line is b00, mine's is bXY and theirs' is b2. With columns 2 to 3 blanked, bXY and b00 both compare as "b" plus two spaces, so mine is unchanged and the result takes theirs' b2. The field case therefore leaves "a\nb2\nc\nd\ne\n" in out, the exact text the expressions case is expected to produce.

That makes the last assertion unable to tell a working expression merge from one that returns status 0 but writes nothing. It cannot tell one that leaves the file alone either. The conflict count of 0 proves little on its own. It says no conflict block was counted. It does not say the out file holds the merged lines.

The other cases have the opposite gap: they assert the count and never look at the result. In the no-options case, B and b2 are two changes to b, so the count is 1. A merge that counted one conflict but wrote the wrong lines, or dropped theirs' side, would still pass. The same holds for the ignore-case, whitespace and field cases: a 0 proves no conflict was counted. It does not prove the merge took theirs' b2 as the comments claim.

The cure for the stale file belongs in `start`. It is the method already documented as the reset between cases, and every case goes through it. Deleting the out file there with `Files.deleteIfExists` means each case starts with no out file. I prefer this to a different output name per case, because `merge` reads the shared `out` field and the other tests use it the same way. Renaming per case would spread the fix over every call site and still leave the shared-file trap for the next case someone adds. `deleteIfExists` also suits the per-test run, where the fresh temp directory has no out file yet and the call does nothing.

Deleting alone only turns a silent pass into an exception when reading a missing file. I also want `merge` to state the expectation directly. A merge that reports status 0 should have written the out file, so I assert `Files.exists` right after the status check. A failure then points at the merge step rather than at a later read. This sits beside the status check that already says status 0 means success. The missing-input test does not go through `merge`, so its expectation of no out file is untouched.

The reading itself repeats: `Files.readString( Path.of( out ) ).replace( System.lineSeparator( ), "\n" )` appears in two tests, and I am about to need it after most cases. A small `result` method on the test class gives that text once. Both existing readers switch to it, so the line-separator handling stays in one place. The autoMerge test's expected string and its `UnloadGuiffySureMerge` checks stay as they are; only the read changes.

Next, each ignore-options case gets a check of its own output. For the no-options case I expect the conflict block in the same shape the autoMerge test pins down for its e1/e2 conflict. That is, "a\n<<<<<<< " plus the mine path, then "\nB\n=======\nb2\n>>>>>>> " plus the theirs path, then "\nc\nd\ne\n". For this I need the mine and theirs paths, which I resolve from `dir` as that test does. For ignore case ("B" against "b") and ignore white ("b \t" against "b"), mine equals the parent under the option. So the result should be theirs' lines, "a\nb2\nc\nd\ne\n", and the other four lines are the same in all three files. The field case gives the same text, and so does the expressions case, where ";.*" deletes ";x" so b;x compares as b.

The ignore-blanks case needs care. Mine is "a\n\nb\nc\nd\ne\n", with an inserted blank line. The option makes that blank line not count as a difference. That does not tell me whether the merged output keeps mine's blank line or drops it, and I will not pin a guess. For that case I check only what the comment claims: the result contains "b2\n" and has no "<<<<<<<" conflict marker. That is enough to catch a merge that kept mine's b or wrote a conflict while counting none.

With these checks, take the expressions case again. Today, if that merge wrote nothing, the test reads the field case's "a\nb2\nc\nd\ne\n" and passes. Under the new lines, `start` has deleted out before the expressions merge. The existence check in `merge` then fails at once, and no leftover text is compared. If the merge does write, `result` gives exactly what it wrote. Likewise, a no-options merge that wrote "a\nB\nc\nd\ne\n" with a count of 1 passes today. With the new check it fails against the expected conflict block.

The comments need to follow. The header says main is called again through `start` between the cases of a test. I extend that sentence to say `start` also deletes the previous case's out file, so each case reads only its own merge's result. The comment at the top of the ignore-options test says each option lets the result take theirs' change, and that is now asserted. It also gains a note that the first case's conflict holds both lines. The comment before the expressions case already says the result takes theirs' b2, and it stays true.

No callers of the merged code change. `Launch3WayAutoMerge`, `GetMergeStatus`, `GetNumAutoMergeConflicts` and the rest are called with the same arguments as before. Nothing in the test loosens. The count assertions, the status check and the missing-input expectations all stay, and only new checks are added beside them. `explode`, the licence test and the debug-output test are unrelated to the out file and stay as they are.

@@ -2,7 +2,8 @@
  * Runs SeapineServerGuiffy's 3-way auto merge of fresh mine and theirs files against a 5-line
  * parent. Each launch starts the merge on the thread gsm, which the test joins before it reads the
  * merge status, the conflict count and the out file. main is called before each test, and again,
- * through start, between the cases of a single test.
+ * through start, between the cases of a single test; start also deletes the out file that an
+ * earlier case left, so that each case reads only what its own merge wrote.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,11 +32,20 @@
 		SeapineServerGuiffy.main( new String[ 0 ] );
 		parent = write( "parent", "a\nb\nc\nd\ne\n" );
 		out = dir.resolve( "out" ).toString( );
+		// The cases of one test share the directory, so the out file of the case before is
+		// removed; otherwise a merge that writes nothing would leave that result to be read.
+		Files.deleteIfExists( Path.of( out ) );
 	}
 
 	String write( String name, String text ) throws IOException
 	{
 		return Files.writeString( dir.resolve( name ), text ).toString( );
+	}
+
+	/** Gives the out file's text with the platform's line separators read as \n. */
+	String result( ) throws IOException
+	{
+		return Files.readString( Path.of( out ) ).replace( System.lineSeparator( ), "\n" );
 	}
 
 	/** Runs the merge of mine and theirs against the parent to its end and gives its conflicts. */
@@ -51,6 +61,9 @@
 		// Status 0 is what a successful merge is expected to give; a missing input gives a
 		// different one.
 		assertEquals( 0, SeapineServerGuiffy.GetMergeStatus( ) );
+		// A successful merge writes the out file, so its absence fails here rather than when a
+		// case reads it.
+		assertTrue( Files.exists( Path.of( out ) ) );
 		return SeapineServerGuiffy.GetNumAutoMergeConflicts( );
 	}
 
@@ -60,7 +73,7 @@
 		assertEquals( 1, merge( "A\nb\nc\nd\ne1\n", "a\nb\nC\nd\ne2\n", false, false, false, 0, 0, "" ) );
 		String mine = dir.resolve( "mine" ).toString( ), theirs = dir.resolve( "theirs" ).toString( );
 		assertEquals( "A\nb\nC\nd\n<<<<<<< " + mine + "\ne1\n=======\ne2\n>>>>>>> " + theirs + "\n",
-				Files.readString( Path.of( out ) ).replace( System.lineSeparator( ), "\n" ) );
+				result( ) );
 		SeapineServerGuiffy.UnloadGuiffySureMerge( );
 		assertNull( SeapineServerGuiffy.gsm );
 	}
@@ -68,26 +81,35 @@
 	@Test
 	void ignoreOptionsTurnADifferenceIntoNone( ) throws Exception
 	{
+		String mine = dir.resolve( "mine" ).toString( ), theirs = dir.resolve( "theirs" ).toString( );
 		// With no options, B and b2 are two different changes to the parent's b, giving 1
-		// conflict. In each case below, an option makes mine's line equal to the parent's, so only
-		// theirs changed it.
+		// conflict that holds both lines. In each case below, an option makes mine's line equal
+		// to the parent's, so only theirs changed it and the result takes theirs' b2.
 		assertEquals( 1, merge( "a\nB\nc\nd\ne\n", "a\nb2\nc\nd\ne\n", false, false, false, 0, 0, "" ) );
+		assertEquals( "a\n<<<<<<< " + mine + "\nB\n=======\nb2\n>>>>>>> " + theirs + "\nc\nd\ne\n", result( ) );
 		start( );
 		assertEquals( 0, merge( "a\nB\nc\nd\ne\n", "a\nb2\nc\nd\ne\n", true, false, false, 0, 0, "" ) );
+		assertEquals( "a\nb2\nc\nd\ne\n", result( ) );
 		start( );
 		assertEquals( 0, merge( "a\nb \t\nc\nd\ne\n", "a\nb2\nc\nd\ne\n", false, true, false, 0, 0, "" ) );
+		assertEquals( "a\nb2\nc\nd\ne\n", result( ) );
 		start( );
 		assertEquals( 0, merge( "a\n\nb\nc\nd\ne\n", "a\nb2\nc\nd\ne\n", false, false, true, 0, 0, "" ) );
+		// Whether mine's blank line is kept is left open; the result must take b2 and hold no
+		// conflict block.
+		assertTrue( result( ).contains( "b2\n" ) );
+		assertFalse( result( ).contains( "<<<<<<<" ) );
 		start( );
 		// The parent's line becomes b00, so with field 2 to 3 blanked both bXY and b00 compare as
 		// b followed by two spaces.
 		parent = write( "parent", "a\nb00\nc\nd\ne\n" );
 		assertEquals( 0, merge( "a\nbXY\nc\nd\ne\n", "a\nb2\nc\nd\ne\n", false, false, false, 2, 3, "" ) );
+		assertEquals( "a\nb2\nc\nd\ne\n", result( ) );
 		start( );
 		// The match of ;.* is deleted before comparing, so b;x equals the parent's b and the
 		// result takes theirs' b2.
 		assertEquals( 0, merge( "a\nb;x\nc\nd\ne\n", "a\nb2\nc\nd\ne\n", false, false, false, 0, 0, ";.*\nq" ) );
-		assertEquals( "a\nb2\nc\nd\ne\n", Files.readString( Path.of( out ) ).replace( System.lineSeparator( ), "\n" ) );
+		assertEquals( "a\nb2\nc\nd\ne\n", result( ) );
 	}
 
 	@Test
